Work that spans several calls on this cache cannot tell whether the cache changed in between. Each call is synchronized on its own, but a reader that takes a count and then loads items over a slow camera connection may be overtaken by a delete, a clear or a new count. Comparing counts again does not help, because a cleared and refilled container can show the same number. Callers need a reliable way to ask whether the container list, or one container's contents, has changed through this class since they last looked. Existing calls must behave as they do today.

The class comment promises that calls made through this class never interleave, because every method is synchronized on the instance. That holds for one call at a time. It says nothing about two calls in a row, and a useful piece of browsing is rarely a single call: someone asks for a count, fetches something from the camera, then asks for or stores items on the strength of that count. Between any two of those steps another thread may clear or delete.

What a caller can observe today is only the present state. getContentsCount asks the content cache for its current count and returns it, and once mDestroyed is true it returns 0. Nothing in the answer says when that count was set or whether it is the same one the caller saw earlier. The cause of the problem is therefore simple: the methods that change state pass the call on and leave no trace that a change took place.

Take container A with a count of 12 for the All filter. A background job reads 12 and goes off to load. Meanwhile A is cleared and its count is set to 12 again because one item went and another arrived. When the job asks again it gets 12, equal to what it had, and concludes that its positions are still right. Under the present lines no sequence of reads through this class can reveal that the contents were dropped in between.

The need is real in how the program uses the cache. The delete path compares the number of deleted objects with getContentsCount and then clears a container, while the background container loader asks getContainer for one position after another, starting from a remembered offset.

The obvious alternative is for a caller to hold the monitor of the cache for the whole job. That works for a short run of reads, since the methods lock the instance and Java monitors are reentrant. It is a poor answer when a camera request sits in the middle, because every other user of the cache would wait for the network. I would rather let the work run unlocked and make it cheap to find out afterwards that it has gone stale.

So I number the changes. One counter, mRevision, goes up whenever a mutating method here is about to act, and the container list and the contents each remember the number of the last change that touched them. A caller keeps the number from getContainersRevision or getContentsRevision and later passes it to isContainersCurrent or isContentsCurrent. In the example, setting A's count on a fresh cache moves A from 1 to 2, clearing it without completing moves it to 3, and setting 12 again moves it to 4. The job holds 2, compares it with 4, and learns that its positions are no longer safe.

A single number for the whole cache would be smaller, but it would be nearly useless for contents. Counts are probably set for many containers while a list is being browsed, and each would tell every reader of every other container to start again. With the map in mContentsRevisions, setting A's count leaves container B at 1, so a reader of B is not disturbed. The key is the container itself; I expect the content cache to tell containers apart in the same way, which still has to be checked against how containers define equality.

A map keyed by containers raises the question of how long it holds them. An entry matters only while it is newer than the last change that hit all contents at once, so a full clear or a deletion of containers raises mAllContentsRevision and empties the map. A container without an entry then answers with that shared number. I considered weak keys and rejected them: if containers compare by value, an entry could vanish while an equal container is still in use, and a change could go unnoticed.

The two levels are not fully independent. The constructor comment says the content cache relies on its container cache reference when a count reaches zero, so emptying a container can probably alter the container list. For that reason a contents count of zero or below, and a clear with complete set to true, also count as a change to the containers. Setting A to 0 at counter value 4 gives the containers 5 and A 6. Deleting containers marks every container's contents as changed, which is broader than strictly needed. Where I have to guess, a false alarm costs a reload, while a missed change leaves wrong items in place.

I take the number before forwarding the call rather than after it. Other threads cannot see the difference, since the lock is held throughout. It matters when the forwarded call throws halfway: the cache may already be partly altered, and readers should then be told to look again. In allocateContainerArray the number is taken inside the check, so a call that finds an array already there does not count as a change.

Destruction needs care. The class returns 0 for counts once mDestroyed is true, and I want the revision getters to follow that habit. If numbering began at 0, a number from a fresh cache would match the answer from a destroyed one. Starting at 1 keeps 0 free. The two check methods go further and return false outright after destruction, so even a 0 obtained from a dead cache is never called current. The class comment lists what destroyed calls return, so it has to mention false as well.

There is a limit I want written down and not hidden. mContainerCache and mContentCache are public fields, and some browsing code takes mContentCache directly. Whatever is changed that way bypasses this class and gets no number. Counting those changes would mean touching the caches themselves, which is a separate piece of work, so the class comment states plainly that only changes made through this class are numbered.

A check followed by an action is still two calls. Someone who wants to store a result only if nothing moved has to hold the monitor around both, and the comment on the check methods says so. That is a short lock with no network inside it, which is the use the monitor suits. Existing callers need not change at all: the current methods keep their signatures and their results and forward the same arguments as before.

Tests should fix the behaviour that is easy to break later. Setting A to 12, clearing it and setting 12 again must make the first number stale. Changing A to a positive count must leave B and the container list current, while setting A to 0 must make the container list stale. A full clear must make numbers stale both for containers that have their own entry and for those that have none. A second array allocation must leave the container number alone, if the assertion helper lets it through quietly in the test setup. After mDestroyed is set, both getters must return 0 and both checks must return false, even for 0.

@@ -2,8 +2,12 @@
  * Owns one ContentCache and one ContainerCache, links each to the other, and forwards every call
  * to one of them: container-level calls go to ContainerCache, and per-container content calls go
  * to ContentCache. Every method is synchronized on this instance, so calls made through it never
- * interleave. Each method first checks mDestroyed and, once it is true, returns null, 0 or nothing
- * without touching either cache.
+ * interleave. Each public method first checks mDestroyed and, once it is true, returns null, 0,
+ * false or nothing without touching either cache.
+ *
+ * Changes made through this class are numbered, so that work spanning several calls can find out
+ * whether the containers, or the contents of one container, changed in the meantime. Changes made
+ * directly on mContainerCache or mContentCache are not numbered.
  */
 package com.draratro.playmemories.mobile.webapi.content.cache;
 
@@ -12,7 +16,9 @@
 import com.draratro.playmemories.mobile.webapi.content.object.IRemoteContainer;
 import com.draratro.playmemories.mobile.webapi.content.object.IRemoteContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -23,6 +29,20 @@
      * Volatile, so a change is visible to a thread calling in even before it takes the lock.
      */
     public volatile boolean mDestroyed;
+    /**
+     * Number of the latest change. It starts at 1, because 0 is what a destroyed cache returns.
+     */
+    private long mRevision = 1;
+    private long mContainersRevision = 1;
+    /**
+     * Number of the latest change that touched the contents of all containers at once.
+     */
+    private long mAllContentsRevision = 1;
+    /**
+     * Latest change to the contents of single containers. An entry is kept only while it is newer
+     * than mAllContentsRevision.
+     */
+    private final Map<IRemoteContainer, Long> mContentsRevisions = new HashMap<>();
 
     /**
      * ContentCache relies on its ContainerCache reference when a count reaches zero, so this
@@ -48,6 +68,7 @@
         sb.append(count);
         StringsKt__AppendableKt.trace$1();
         if (AdbAssert.isTrueThrow(mContainerCache.mContainerArray == null)) {
+            this.markContainersChanged();
             mContainerCache.mContainerArray = new IRemoteContainer[count];
         }
     }
@@ -56,6 +77,7 @@
         if (this.mDestroyed) {
             return;
         }
+        this.markAllChanged();
         this.mContainerCache.clear(complete);
     }
 
@@ -67,6 +89,7 @@
         if (this.mDestroyed) {
             return;
         }
+        this.markContentsChanged(iRemoteContainer, complete);
         this.mContentCache.clear(iRemoteContainer, complete);
     }
 
@@ -74,6 +97,7 @@
         if (this.mDestroyed) {
             return;
         }
+        this.markAllChanged();
         this.mContainerCache.deleteContainers(list);
     }
 
@@ -103,6 +127,46 @@
             return 0;
         }
         return this.mContentCache.getCount(enumContentFilter, iRemoteContainer);
+    }
+
+    /**
+     * Number to keep before working with the containers, for a later isContainersCurrent call.
+     */
+    public final synchronized long getContainersRevision() {
+        if (this.mDestroyed) {
+            return 0;
+        }
+        return this.mContainersRevision;
+    }
+
+    /**
+     * Number to keep before working with the contents of the container, for a later
+     * isContentsCurrent call.
+     */
+    public final synchronized long getContentsRevision(final IRemoteContainer iRemoteContainer) {
+        if (this.mDestroyed) {
+            return 0;
+        }
+        final Long revision = this.mContentsRevisions.get(iRemoteContainer);
+        return revision != null ? revision : this.mAllContentsRevision;
+    }
+
+    /**
+     * To act on the answer before anything else can change, hold the monitor of this instance
+     * around both this call and the action. The same goes for isContentsCurrent.
+     */
+    public final synchronized boolean isContainersCurrent(final long revision) {
+        if (this.mDestroyed) {
+            return false;
+        }
+        return revision == this.mContainersRevision;
+    }
+
+    public final synchronized boolean isContentsCurrent(final long revision, final IRemoteContainer iRemoteContainer) {
+        if (this.mDestroyed) {
+            return false;
+        }
+        return revision == this.getContentsRevision(iRemoteContainer);
     }
 
     /**
@@ -113,6 +177,7 @@
         if (this.mDestroyed) {
             return;
         }
+        this.markContainersChanged();
         this.mContainerCache.setCompleteToCount(enumContentFilter, true);
     }
 
@@ -120,6 +185,7 @@
         if (this.mDestroyed) {
             return;
         }
+        this.markContainersChanged();
         this.mContainerCache.setCount(enumContentFilter);
     }
 
@@ -131,6 +197,27 @@
         if (this.mDestroyed) {
             return;
         }
+        this.markContentsChanged(iRemoteContainer, count <= 0);
         this.mContentCache.setCount(count, enumContentFilter, iRemoteContainer);
     }
+
+    private void markContainersChanged() {
+        this.mContainersRevision = ++this.mRevision;
+    }
+
+    /**
+     * Emptying a container can reach ContainerCache too, so it also counts as a container change.
+     */
+    private void markContentsChanged(final IRemoteContainer iRemoteContainer, final boolean emptied) {
+        if (emptied) {
+            this.markContainersChanged();
+        }
+        this.mContentsRevisions.put(iRemoteContainer, ++this.mRevision);
+    }
+
+    private void markAllChanged() {
+        this.markContainersChanged();
+        this.mAllContentsRevision = this.mRevision;
+        this.mContentsRevisions.clear();
+    }
 }
